When the position picker opens with a position already chosen, the matching row is marked, but the list stays at the top. An employer with many positions has to scroll to find the current choice. When the list first loads, it should open at the chosen row, with the row before it still showing where possible. Later refreshes should not move the list.

On a successful load, the callback puts the 全部职位 row at index 0 and then looks for the row whose bpId equals selectedBpId. It stores that row's name, calls setSelect(true) on it and breaks out of the loop. The rows then go to adapter.replaceData and toggleViews. The index the loop found is dropped at the break, and nothing here asks recyclerView to move, so the mark can sit well below the first screen. The chat screen, the invite statistics screen and the message list all open this picker with an id they already hold, so a preselected row is an ordinary case.

I keep the index in a local selectedIndex that starts at 0, which is already right for the branch where selectedBpId is empty and row 0 is marked. Once the adapter has its rows, I use scrollToPositionWithOffset on the LinearLayoutManager. I prefer it to a plain scrollToPosition, which only promises to make the row visible and leaves its place on screen to the layout manager. Aiming at the row before the selected one, with offset 0, puts that neighbour at the top edge when enough rows follow, which also hints that the list continues upwards.

The move should happen only once. A pull-to-refresh starts from the top of the list and very probably ends in this same callback, so scrolling on every load would throw the user back down to the selection just after they had gone up. A boolean field, initialScrollDone, is set on the first successful load, whether or not a row matched. If the first request fails, the flag stays false and the next load that succeeds does the positioning. If the id matches nothing, selectedIndex stays 0 and the list remains at the top, also on later loads.

Suppose the caller passes bpId 40 and that position is the fifteenth the server returns. With the extra row in front, its index is 15. Today row 15 is marked and the list still shows row 0 first. With the change, selectedIndex is 15 and the list is asked to start at row 14, so the chosen row comes second on screen, or lower if too few rows follow to fill it. With no id passed, selectedIndex is 0, the selectedIndex > 0 check fails and no scroll is requested, so the picker opens as it does now.

Marking, selectedPositionName and the toggleViews call keep their present behaviour, so what the picker hands back should not change. A test should open the picker with an id far down a long list and check that its row is visible after the first load, then scroll to the top, load again and check that the list stays there. It should also cover an id that matches no row and an absent id, both of which must leave the list at the top. I still have to check that replaceData shows the rows in the order given, since the index relies on it.

@@ -73,6 +73,12 @@
     public String selectedBpId;
 
     /**
+     * Becomes true with the first successful load, which is the only one that scrolls to the
+     * preselected row; later refreshes leave the scroll position alone.
+     */
+    public boolean initialScrollDone;
+
+    /**
      * The bpId extra key must match the one initViews reads; passing null or an empty id
      * preselects the 全部职位 row.
      */
@@ -143,6 +149,8 @@
                 bean.setPositionName("全部职位");
                 bean.setBpId("");
                 data.add(0, bean);
+                // Index of the marked row; stays 0 for 全部职位 and when no row matches.
+                int selectedIndex = 0;
                 // Example: with bpId 12 and server rows {12, A} and {34, B}, the list becomes
                 // [全部职位, A, B], row 1 is marked and the name becomes A. If no row matches, nothing
                 // is marked and the previous name is kept.
@@ -151,6 +159,7 @@
                         if (selectedBpId.equals(data.get(i).getBpId())) {
                             selectedPositionName = data.get(i).getPositionName();
                             data.get(i).setSelect(true);
+                            selectedIndex = i;
                             break;
                         }
                     }
@@ -163,6 +172,19 @@
                 adapter.replaceData(data);
                 // The count passed here is never below 1 because of the inserted row.
                 accountFlowManager.toggleViews(data.size(), swipeRefresh, emptyLinear);
+
+                // Only the first load moves the list. A refresh is pulled from the top, and jumping
+                // back down to the selection would take the user away from there.
+                if (!initialScrollDone) {
+                    initialScrollDone = true;
+                    if (selectedIndex > 0) {
+                        LinearLayoutManager layoutManager =
+                                (LinearLayoutManager) recyclerView.getLayoutManager();
+                        // Start one row earlier, so that it is clear the list goes on above the
+                        // selected row.
+                        layoutManager.scrollToPositionWithOffset(selectedIndex - 1, 0);
+                    }
+                }
             }
 
             @Override
